The notifications screen draws every stored message the same way, so someone who opens it cannot tell which messages arrived since they last looked and has to compare dates. Messages sent since the previous visit should stand apart from the older ones, with a count, and the user should be able to clear that distinction without leaving. Rotating the device must not clear it, but leaving the screen should. Before any visit has been completed, every message counts as new. Returning to the screen should redraw the list. With nothing new, the list should look as it does today.

At present show empties rows, reads store.all() and builds the same card for every message: title, formatted date, body. The only branch is the placeholder label for an empty store. Nothing in the class remembers what the user has already looked at, so a message that arrived a minute ago and one read last week differ only in the small muted date line. That missing memory is the cause of the problem, and no restyling of the cards would solve it alone.

So I need two things: a record of how far the user has read that outlives the activity, and a list that splits at that point. AppMessage already carries a time, which show formats with Date(message.time). A single Long is therefore enough: the newest time the user has seen. A message whose time is greater than that mark is new, and everything else is earlier.

The alternative the code suggests is a read flag on each message in NotificationStore. I decide against it because it would change the stored rows, and a message that is fetched again would probably overwrite its flag unless the save logic learned to preserve it. One number in a small preferences file leaves the store untouched. It also fits a store that, according to the header comment, keeps only five messages overall, where per-message bookkeeping would bring little benefit.

The harder question is when the mark moves. If show advanced it while drawing, the redraw that follows a refresh would immediately demote the messages that the first draw presented as new. I therefore keep two values. seenUntil is the split point, read from preferences in onCreate and left alone while the user stays on the screen, unless they clear it. newestShown follows the largest time that show has drawn, and it becomes the stored mark only when the visit ends or the user clears the split.

The visit ends in onStop, because that callback covers the home button, the back button and moving to another screen. Rotation also passes through onStop, however, and there the user has not left. Checking isChangingConfigurations handles this: the mark is not written, so the recreated activity reads the old value in onCreate and shows the same messages as new. This needs no saved instance state, and a process killed in the background still finds the right mark when it starts again.

An activity that was stopped and comes back does not run onCreate again, so onRestart has to reload the mark and redraw. Today nothing in the class reacts to that return. The redraw has a second benefit, because show reads the store again and picks up anything saved in the meantime. The store is still open at that point, since it is closed only in onDestroy.

A concrete case helps. Suppose the store holds messages with times 3000, 2000 and 1000, in that order, and the stored mark is 2000. The present lines draw three identical cards. The new lines put 3000 under the heading "New (1)", followed by a "Mark all as read" button, then the heading "Earlier" with 2000 and 1000 beneath it. The comparison is strictly greater, so the message at exactly 2000, which set the mark, counts as seen.

When the user leaves, newestShown is 3000 and onStop stores it. On return seenUntil is 3000, no message exceeds it, and all three fall into the earlier group. In that state I draw no heading at all, because "Earlier" means nothing without a group to contrast it with. The result is the same plain run of cards as today. Since partition keeps the order of its input, the cards in each group also stay in the order that store.all() returns.

With no stored mark, getLong falls back to 0. Five messages then all land under "New (5)", with no "Earlier" heading. That is accurate for a fresh install, where nothing has been read. Someone who already uses the app sees it once, on their first visit with this behaviour, and I accept that because the app has no earlier record to consult. An empty store still gives only the placeholder label: both groups are empty, and newestShown keeps its previous value.

A fetch may finish after the user has left but before the activity is destroyed. The callback can then redraw the list and raise newestShown, but onStop has already run with the smaller value, so the stored mark does not cover the unseen message. When the user returns, onRestart reloads that mark and the message appears as new. Taking the mark from what was drawn before leaving, rather than from the clock, is what makes this work. The clock could mark a message as seen that never reached the screen.

The button reuses the same steps: markSeen stores the mark, and splitAtMark reads it back and redraws. Editing preferences with apply updates the in-memory values at once, so the read that follows sees the new number. markSeen writes only when newestShown is larger than the stored value, so the mark never moves backwards if the newest rows disappear from the store. Card building moves into messageCard because both groups need it, and its title, date and body are built as before.

Relying on time has limits. Two messages with an identical millisecond cannot be told apart, and a message dated far in the future would push the mark ahead of later ones. Limiting the mark to the device clock would cause a worse problem: on a phone whose clock runs slightly slow, the button could fail to clear a message. NotificationStore probably also receives messages that arrive by push, so it still has to be checked that their time matches the sent time used by a refresh.

AppDrawer starts this activity with a plain Intent, and NotificationStore builds an Intent for it too. Both keep working, because nothing new is expected in the Intent, and onNewIntent still calls show and refresh with the current split. Tests should pin down the split for a mark of 0, a mark equal to one message's time, and a mark at the newest time. They should also check that recreation keeps the new group, that stopping and restarting clears it, and that the button clears it in place.

@@ -5,11 +5,16 @@
  * list is redrawn. Remote results are never drawn directly, so show always reads from the store.
  * The store is opened in onCreate and closed in onDestroy, so the async callbacks check
  * isDestroyed before touching it.
+ *
+ * show puts messages sent since the last visit under their own heading. The split point is a
+ * single timestamp kept in preferences. It moves on when the user leaves the screen or marks
+ * everything as read, but not on rotation.
  */
 package com.melteno.country_zipcode
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -26,10 +31,20 @@
     private lateinit var store: NotificationStore
     private lateinit var rows: LinearLayout
     private lateinit var status: TextView
+    private lateinit var seen: SharedPreferences
+
+    // Messages with a later time than this are listed as new. It stays fixed during a visit so that
+    // a refresh does not demote messages the user has only just been shown.
+    private var seenUntil = 0L
+
+    // The newest message time drawn so far, stored as the mark when the visit ends.
+    private var newestShown = 0L
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         store = NotificationStore(this)
+        seen = getSharedPreferences(SEEN_FILE, MODE_PRIVATE)
+        seenUntil = seen.getLong(SEEN_UNTIL, 0L)
         val root = column().apply { setBackgroundColor(com.melteno.country_zipcode.background) }
         val drawer = AppDrawer(this, root)
         setContentView(drawer.host)
@@ -57,17 +72,42 @@
     private fun show() {
         rows.removeAllViews()
         val messages = store.all()
+        newestShown = messages.maxOfOrNull { it.time } ?: newestShown
         // An empty store gets a single placeholder label instead of cards.
         if (messages.isEmpty()) rows.addFull(
             label("No notifications yet. New app messages will appear here.", 16f, muted)
         )
-        messages.forEach { message ->
-            rows.addFull(card().apply {
-                addFull(label(message.title, 20f, ink, true))
-                addFull(label(DateFormat.getDateTimeInstance().format(Date(message.time)), 12f, muted))
-                addFull(label(message.body, 16f))
+        val (fresh, earlier) = messages.partition { it.time > seenUntil }
+        if (fresh.isNotEmpty()) {
+            rows.addFull(label("New (${fresh.size})", 18f, ink, true))
+            fresh.forEach { rows.addFull(messageCard(it)) }
+            rows.addFull(button("Mark all as read") {
+                markSeen()
+                splitAtMark()
             })
+            // Without new messages there is nothing to contrast with, so the heading is left out.
+            if (earlier.isNotEmpty()) rows.addFull(label("Earlier", 18f, ink, true))
         }
+        earlier.forEach { rows.addFull(messageCard(it)) }
+    }
+
+    private fun messageCard(message: AppMessage) = card().apply {
+        addFull(label(message.title, 20f, ink, true))
+        addFull(label(DateFormat.getDateTimeInstance().format(Date(message.time)), 12f, muted))
+        addFull(label(message.body, 16f))
+    }
+
+    // Stores the newest drawn time as the mark. The mark never moves backwards.
+    private fun markSeen() {
+        if (newestShown > seen.getLong(SEEN_UNTIL, 0L)) {
+            seen.edit().putLong(SEEN_UNTIL, newestShown).apply()
+        }
+    }
+
+    // Takes the stored mark as the new split point and redraws the list around it.
+    private fun splitAtMark() {
+        seenUntil = seen.getLong(SEEN_UNTIL, 0L)
+        show()
     }
 
     private fun refresh() {
@@ -109,12 +149,29 @@
             }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after leaving starts a new visit, so messages seen last time are now earlier.
+        splitAtMark()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent); show(); refresh()
+    }
+
+    override fun onStop() {
+        // Rotation recreates the screen within the same visit, so the mark stays where it is.
+        if (!isChangingConfigurations) markSeen()
+        super.onStop()
     }
 
     override fun onDestroy() {
         store.close()
         super.onDestroy()
     }
+
+    private companion object {
+        const val SEEN_FILE = "notifications_seen"
+        const val SEEN_UNTIL = "seen_until"
+    }
 }
